Our error codes are split between text and numbers: most constants are strings, while Error326, Error999 and the account and token codes are Ints. A code that arrives in the other form never equals its constant, so a check for "326" against Error326 quietly misses the error or cannot be written at all. Callers should be able to ask whether a received code is a given constant without first knowing which type either side has. Existing constants, their values and their types must stay as they are, and the comments should point to the safe way of comparing.

The constants here come in two types, and the type is not something a reader would guess from the name. Error319 is "319" and Error329 is "329", yet Error326, which belongs to the same run of numbers, is the Int 326. The same happens further on, where Error903 is "903" and Error999 is the Int 999. The header comment admits the trap and tells the caller to compare a code only with a constant of the same type. That is a warning, not a remedy, and it leaves every caller to look up each constant before using it.

What goes wrong depends on how the caller holds the code. If it is declared as a String, Kotlin refuses to compile an == against an Int constant, so the author has to invent a conversion on the spot. If it is held as Any, or compared through equals, the expression compiles and is simply false. The second case is the worse one, because a handler for a known error is skipped and nothing says why.

The obvious cure would be to give every constant the same type, but I don't want to do that. The token handling in AuthInterceptor compares errorResponse.errorCode with Error999 and RefreshTokenInvalid using ==, so those two have to remain Ints for that code to keep compiling. Turning only Error326 into a string would be a smaller step, but any caller that rightly compares it with a number today would break, and the values probably mirror what a server sends. The constants therefore stay exactly as they are, and the bridging goes beside them.

I add a function called matches to the companion, in four overloads covering each pairing of a received String? or Int? with an expected Int or String. Two of them do the actual bridging. The other two are plain equality, and they are there so that a caller can write the same call for any constant without knowing its type. A single function taking Any would be shorter, but it would also accept a whole response object or a Boolean by mistake and answer false, which is the kind of silence I am trying to get rid of.

For text against a number, I turn the expected constant into its decimal text and compare strings. The alternative is to parse the received text with toIntOrNull, but that would also accept "0326" or "+326" as 326. An error code is an identifier rather than a quantity, so I prefer the strict reading: only the exact digits count, and neither padding nor surrounding whitespace is forgiven. The comment on that overload says so.

Take a received code of "326" held as Any. Today, comparing it with Error326 gives false, because a String is never equal to an Int. With the text in a String, matches("326", ErrorCode.Error326) compares "326" with "326" and gives true. In the other direction, the number 319 held as Any is not equal to Error319 today, while matches(319, ErrorCode.Error319) turns 319 into "319" and gives true. A code of "327" against Error326 is still false, as it should be.

A missing code needs care, since calling toString directly on a null Int? yields the text "null". Using the safe call keeps the null as a null, and that can never equal a non-null expected string, so the answer is false. The other three overloads get the same result from ordinary null-safe equality. One small limit is that a bare null literal as the first argument is ambiguous between the overloads, but a real caller passes a typed variable, so this costs nothing. Constants whose text is not a plain number, such as "329_Case7", can never match an Int, and that is correct.

The comments need to follow. The header's rule that codes must be compared within one type is only true of == once this exists, so I reword it and name matches() as the way across. The notes on Error326, on Error999 and on the account and token group get the same pointer, because those are the places where someone is about to make the mistake. The remark that Error999 only matches numeric codes would be plainly wrong otherwise, since matches("999", ErrorCode.Error999) is true.

A test should pin both bridging directions with "326" against Error326 and 319 against Error319, and the two same-type overloads with one hit and one miss each. It should also fix the strict cases, namely "0326", " 326" and the empty string, as not matching, and check that a null String? and a null Int? match nothing. Callers that already compare Int with Int need no change, and I leave them alone; moving other call sites over to matches can be decided separately for each.

@@ -1,8 +1,9 @@
 /*
  * Collects error codes as constants. Most are strings of three-digit codes, plus "invalid" and
  * "expired" for vouchers. Error326, Error999 and the account and token codes from 1001 to 1506 are
- * Ints. A code must be compared with a constant of the same type, because the string "326" never
- * equals the Int 326.
+ * Ints. With == a code must be compared with a constant of the same type, because the string "326"
+ * never equals the Int 326. Use matches() when the code may arrive in the other form, or when the
+ * type of the constant is not known at the call.
  */
 package com.norrotor.asr.configs.app
 
@@ -14,7 +15,8 @@
         const val Error317 = "317"
         const val Error319 = "319"
         /**
-         * An Int, unlike the string codes around it.
+         * An Int, unlike the string codes around it. Compare a code received as text through
+         * [matches], not with ==.
          */
         const val Error326 = 326
         const val Error329 = "329"
@@ -63,13 +65,15 @@
         const val Error903 = "903"
 
         /**
-         * An Int, so it only matches numeric codes.
+         * An Int, so == only works for numeric codes. The text "999" is recognised through
+         * [matches].
          */
         const val Error999 = 999
 
         /**
          * Account and token codes from here on are Ints in the 1000s and are listed out of numeric
-         * order, so 1503 comes after 1506.
+         * order, so 1503 comes after 1506. When one of them is received as text, compare it
+         * through [matches].
          */
         const val PasswordRequired = 1001
 
@@ -84,5 +88,39 @@
         const val RefreshTokenInvalid = 1503
 
         const val TokenInvalid = 1502
+
+        /**
+         * Tells whether a code received as text is the given Int constant, so "326" matches
+         * Error326. Only the exact digits count: "0326", " 326" and "" do not match.
+         * A missing code matches nothing.
+         */
+        fun matches(code: String?, expected: Int): Boolean {
+            return code == expected.toString()
+        }
+
+        /**
+         * Tells whether a code received as a number is the given string constant, so 319 matches
+         * Error319. Constants that are not plain numbers, such as "329_Case7", never match.
+         * A missing code matches nothing.
+         */
+        fun matches(code: Int?, expected: String): Boolean {
+            return code?.toString() == expected
+        }
+
+        /**
+         * Same as ==. It lets a caller with a text code use [matches] for every constant,
+         * whatever the type of the constant.
+         */
+        fun matches(code: String?, expected: String): Boolean {
+            return code == expected
+        }
+
+        /**
+         * Same as ==. It lets a caller with a numeric code use [matches] for every constant,
+         * whatever the type of the constant.
+         */
+        fun matches(code: Int?, expected: Int): Boolean {
+            return code == expected
+        }
     }
 }
